A variable-width line always eases its stroke halfway toward each new point's width. This is fixed in both the finished drawing and the live drawing. Some pens need a line that follows pressure changes almost at once, and others need a line that changes more gently than halfway, but neither is possible today. Callers should be able to choose how quickly the width follows a change, and bad values should be refused. Copies should keep the choice. Lines that never set it, including ones read back from saved work, must draw exactly as they do now.

Today the width easing is written out three times. In drawAll the stroke width starts at maxPen times zpoints[0]. Whenever a point's width differs from the current one, the new width becomes (thisWidth+lastWidth)/2. The loop in drawPartial uses the same halving, followed by its minPen clamp. The two-point branch of drawPartial always averages the widths of the first two points. So the factor of one half is hard-coded, and nothing on the object can change it. A pen that wants the stroke to track pressure tightly gets a lag of several segments. A pen that wants a softer line cannot get one.

I want one setting on the line that says what fraction of the gap to the new width is covered at each step. All three places should go through a single helper, so the rule cannot drift apart again. The helper computes lastWidth * (1 - easing) + thisWidth * easing. I pick this form rather than lastWidth + (thisWidth - lastWidth) * easing on purpose. With the default of 0.5f, 1 - 0.5f is exactly 0.5f, and multiplying a float by one half is exact. The sum therefore rounds to the same value as (thisWidth+lastWidth)/2. Existing lines render bit for bit as before, not merely close to it.

The accepted range is greater than 0 and at most 1. At 0 the width would never move from the first point's width, which defeats the purpose of the class. Above 1 the width would overshoot and could go negative, which BasicStroke refuses. The setter throws IllegalArgumentException for anything outside that range. It writes the test as a negated positive check, so NaN is refused as well. An accessor exposes the value in force.

Storage needs care. The class is Serializable with a fixed serialVersionUID, and the workbook reader rebuilds these lines from colour, pen width and point arrays through the six-argument constructor. I do not want to change what is written anywhere, so I mark the new field transient. There is a catch with that. When an object is deserialized, a transient field is left at 0f rather than getting its initializer. For that reason, the accessor treats any value outside the valid range as the default of 0.5, and the helper reads the setting through the accessor. A line that comes back from serialization, or is built by the workbook reader, therefore eases halfway exactly as it does now. The cost is that the setting does not survive a save, and I will say so in the field's comment.

The clone method builds a fresh line and copies the appearance fields by hand. It has to copy the easing too, or a copied line would quietly fall back to halfway. I copy it next to the minPen and maxPen assignments that follow reverseScale. I use the accessor there as well, so a clone of a deserialized line gets the default instead of 0.

Here are some concrete values. With maxPen 40, suppose the zfactors go 0.5, 0.25, 0.25, 0.25. The widths then target 20, 10, 10 and 10. Today the strokes are 20, then 15, then 12.5. With the default they are the same. With easing 0.25 they become 20, then 20*0.75 + 10*0.25 = 17.5, then 17.5*0.75 + 2.5 = 15.625. With easing 1 the second stroke is 10 and the third is 10, and the inequality test skips building another stroke because the widths already match. In the two-point branch, zfactors 0.5 and 0.25 give 15 today. With easing 1 they give 10, the second point's width.

Edge cases stay as they are. The minPen clamp in drawPartial is applied after easing, just as it is applied after averaging now. Strokes in the drawPartial loop still never fall below minPen, while drawAll and the two-point branch still do not clamp. Fewer than two points still draw no segment in drawAll. The inequality guard is untouched, so a run of equal widths still reuses the current stroke. The comment in drawAll currently says the width moves halfway. I will reword it to say it moves part of the way, and keep the 20, 15, 12.5 example as the default case. The class comment will mention that the fraction is configurable.

The subclass that varies colour overrides drawAll, drawPartial and clone. It inherits the setting and the helper, but whether its own drawing honours the setting still has to be checked. This task is limited to the easing done by the variable-width line itself. Callers that construct these lines keep the same constructors and do not need to change.

Tests should pin several things. A fresh line and a deserialized line both report 0.5. Setting 0, a negative value, 1.5 or NaN throws and leaves the previous value in place. Setting 1 is accepted. easeWidth(20, 10) returns exactly 15 by default, and returns 17.5 at 0.25. A clone keeps a non-default easing. Drawing the same points with the default into two images, one before and one after, should give identical pixels.

@@ -14,14 +14,19 @@
 
 /**
  * Line whose stroke width follows each point's zfactor scaled by maxPen, eased toward new widths
- * by averaging.
+ * by a configurable fraction of the change (halfway by default).
  */
 public class VariableWidthLine extends PolyLine
 {
 	private static final long serialVersionUID = 5609965169711948391L;
 
+	/** Fraction of the way the stroke width moves toward each new width unless set otherwise. */
+	public static final float DEFAULT_WIDTH_EASING = 0.5f;
+
 	protected int minPen = 1; // minimum pen width, set to half the pen width by the constructors
 	protected int maxPen = 40; // maximum pen width, set to twice the pen width by the constructors
+	// Not saved with the line: a line read back or deserialized eases by DEFAULT_WIDTH_EASING.
+	protected transient float widthEasing = DEFAULT_WIDTH_EASING;
 
 	public VariableWidthLine(Color pcolour, float penWidth)
 	{
@@ -43,6 +48,29 @@
 		minPen = (int) polyWidth / 2;
 	}
 	
+	/** Sets how quickly the stroke width follows a change in zfactor. 1 jumps straight to the new
+	 *  width; smaller values ease toward it more gently. Must be greater than 0 and at most 1. */
+	public void setWidthEasing(float easing)
+	{
+		if (!(easing > 0f && easing <= 1f))
+			throw new IllegalArgumentException("width easing must be greater than 0 and at most 1: " + easing);
+		widthEasing = easing;
+	}
+
+	/** Returns the fraction of the way the stroke width moves toward each new width. */
+	public float getWidthEasing()
+	{
+		// a deserialized line leaves the transient field at 0, so fall back to the default
+		return (widthEasing > 0f && widthEasing <= 1f) ? widthEasing : DEFAULT_WIDTH_EASING;
+	}
+
+	/** Moves lastWidth toward thisWidth by the width easing; at 0.5 this is the plain average. */
+	protected float easeWidth(float lastWidth, float thisWidth)
+	{
+		float easing = getWidthEasing();
+		return lastWidth * (1 - easing) + thisWidth * easing;
+	}
+
 	/** Adds a point to the end of the line. Need to know the zfactor (roughly the zoom) of the point relative
 	 *  to the main draw area */
 	@Override
@@ -83,6 +111,7 @@
 	   // The pen range is set again after reverseScale, so the copy ends with this line's range.
 	   myLine.minPen = this.minPen;
 	   myLine.maxPen = this.maxPen;
+	   myLine.widthEasing = this.getWidthEasing();
 		return myLine;
 	}
 	
@@ -110,9 +139,9 @@
               
         	if (thisWidth != lastWidth)
         	{
-        		// Width moves halfway toward the new point's width instead of jumping: 20 then 10
-        		// gives 15, and a further 10 gives 12.5.
-        		lastWidth = (thisWidth+lastWidth)/2;  
+        		// Width moves part of the way toward the new point's width instead of jumping; at the
+        		// default easing of 0.5, 20 then 10 gives 15, and a further 10 gives 12.5.
+        		lastWidth = easeWidth(lastWidth, thisWidth);
         		bs = new BasicStroke(lastWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         		g2D.setStroke(bs);
         	}
@@ -175,7 +204,7 @@
 					float thisWidth = maxPen * zpoints[markedIndex + i];
 
 					if (thisWidth != lastWidth) {
-						lastWidth = (thisWidth + lastWidth) / 2;
+						lastWidth = easeWidth(lastWidth, thisWidth);
 						if (lastWidth < minPen)
 							lastWidth = minPen;
 
@@ -200,7 +229,7 @@
 		{
 			float lastWidth = maxPen * zpoints[0];
 			float thisWidth = maxPen * zpoints[1];
-			lastWidth = (lastWidth+thisWidth)/2;  
+			lastWidth = easeWidth(lastWidth, thisWidth);
 			BasicStroke bs = new BasicStroke(lastWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 			g2D.setStroke(bs);
 
